The six methods that test their total by 8 do far more work than their answers need. They take no arguments and always return the same number, yet every call walks i from 1 to 100, adds up a hundred terms, and then tests and divides a total that never varies. Make a call to any of these six cost no more than returning a number. Every result must stay exactly as it is today, including the ones where the division truncates. The methods that test by other moduli can stay as they are for now.

The class comment already says the decisive thing: no fields are read or written, so results are constants. The six methods that test by 8 still behave as if the answer had to be found afresh. Each sets sum to zero, runs i from 1 while it is below 101, adds one term per pass, then copies the total into result, tests it by 8 and perhaps overwrites result with a quotient. That is a hundred passes of additions, increments and bound checks, most with a multiplication too, to reach a number known before the program starts.

The cause is only the way the total is written. The terms form an arithmetic series, so the total over i from 1 to 100 is the multiplier times the sum of the indices plus the constant taken a hundred times. The indices sum to 5050. Nothing in the loop body depends on anything but i and two literals, so this form gives the same integer, not an approximation of it.

Removing the loop alone would leave a remainder, a branch and sometimes a division at run time, because result is an ordinary local that is assigned in two places. Java treats a local as a constant variable when it is final and initialised with a constant expression, and a conditional expression over such constants is itself constant. So I want sum to be final and the modulus rule to be a single conditional in the return. The compiler must then evaluate the whole thing, and the method body amounts to loading one int and returning it.

The final on sum therefore carries weight, and a later reader could take it for decoration and drop it. The results would survive, but the arithmetic could move back to run time without anyone noticing. I put that reason into the class comment, next to the explanation of the formula, so that 5050 and the keyword are both accounted for in one spot instead of six.

I could go further and return bare literals such as 7266. The speed would be the same, but the link between the method name and its value would be gone, and a mistyped digit would look as plausible as the right one. Keeping the multiplier, the constant, the modulus and the divisor in the code lets a reader check each against the name. A lazily filled field is worse again: it adds state to a class whose comment promises none, and it still needs a read and a check on each call.

A shared helper taking the multiplier and the constant would also remove the loop and would keep 5050 in one place. A method call is not a constant expression in Java, though, so the remainder test and the division would stay in the bytecode, and folding them would depend on the runtime compiler inlining the helper. The same objection applies to leaving the loops and hoping the runtime compiler reduces them. It may do part of that once a method is warm, but interpreted calls pay in full, and I would rather not depend on it.

Take sumTimes4Plus16Mod8Div3. Today the first term is 20 and the last is 416, and after a hundred passes the sum is 21800. That is 8 times 2725, so the test passes and 21800 / 3 truncates to 7266. In the new form the total is 20200 plus 1600, again 21800, the same test passes, and the same integer division gives 7266. The order matters here: the quotient is taken once from the finished total, so the truncation its comment describes is preserved.

The failing side of the test needs the same care. For sumPlus17Mod8Div3 the terms run from 18 to 117 and the loop arrives at 6750, which leaves remainder 6 when divided by 8, so result keeps the raw total. The new expression is 5050 plus 1700, also 6750, and the conditional picks sum and not sum / 3. This method has no written multiplier, so its total starts directly with 5050.

The remaining four come out alike. sumTimes2Plus24Mod8Div5 totals 12500, with remainder 4, and returns it whole. sumTimes9Plus47Mod8Div4 totals 50150, with remainder 6, and also returns the total. sumTimes10Plus49Mod8Div4 reaches 55400 and returns 13850, while sumTimes2Plus33Mod8Div4 reaches 13400 and returns 3350. The existing comments on those methods that have one state the same totals and outcomes, so they remain true and need no rewording.

The usual hazards of replacing a loop by a formula are an empty range, a varying bound and overflow. None of them applies. The range is fixed at a hundred values, there are no arguments, and every term is positive, so the partial sums only grow towards the total. The largest total among the six is 55400, far inside the range of int, and no product in the formula exceeds it. The signatures do not move, so a caller sees the same value and the same type, only sooner.

I limit this to the modulus 8 methods because they make a small set that still shows every outcome: a total that fails the test, one that passes and divides exactly, and one that passes and truncates. If the form reads well here, it can probably be carried to the other methods later. Until then the class comment has to say that two styles live side by side, otherwise the difference looks accidental.

A test should pin the six return values as plain literals: 7266, 12500, 13850, 6750, 50150 and 3350. It should not recompute them with the same formula, since a wrong constant would then be wrong on both sides. Such a test holds equally for the loops, so it can be written first and kept unchanged. A timing assertion would be fragile; looking at the compiled methods once, to confirm that no remainder or division is left in them, is a better check on the purpose of the work.

@@ -4,6 +4,10 @@
  * a divisor. No fields are read or written, so results are constants and call order does not
  * matter. The test checks the modulus, not the divisor, so the division can still truncate: a
  * total that passes a test by 8 may leave a remainder when divided by 3.
+ *
+ * The methods that test by 8 write the total as multiplier × 5050 + constant × 100, where 5050 is
+ * the sum of 1 to 100. Their sum is final so that the compiler folds the whole result into one
+ * constant. The other methods add the terms in a loop.
  */
 package com.norbelia.fix;
 
@@ -51,18 +55,9 @@
     * The total 21800 passes the test by 8, yet 21800 / 3 truncates to 7266.
     */
    public final int sumTimes4Plus16Mod8Div3() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; i++) {
-         sum += i * 4 + 16;
-      }
-
-      int result = sum;
-      if (sum % 8 == 0) {
-         result = sum / 3;
-      }
-
-      return result;
+      final int sum = 4 * 5050 + 16 * 100;
+
+      return sum % 8 == 0 ? sum / 3 : sum;
    }
 
    public final int sumTimes6Plus43Mod5Div2() {
@@ -162,18 +157,9 @@
    }
 
    public final int sumTimes2Plus24Mod8Div5() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; i++) {
-         sum += i * 2 + 24;
-      }
-
-      int result = sum;
-      if (sum % 8 == 0) {
-         result = sum / 5;
-      }
-
-      return result;
+      final int sum = 2 * 5050 + 24 * 100;
+
+      return sum % 8 == 0 ? sum / 5 : sum;
    }
 
    /**
@@ -213,18 +199,9 @@
     * The total 55400 is a multiple of 8, so the method returns 55400 / 4 = 13850.
     */
    public final int sumTimes10Plus49Mod8Div4() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; i++) {
-         sum += i * 10 + 49;
-      }
-
-      int result = sum;
-      if (sum % 8 == 0) {
-         result = sum / 4;
-      }
-
-      return result;
+      final int sum = 10 * 5050 + 49 * 100;
+
+      return sum % 8 == 0 ? sum / 4 : sum;
    }
 
    public final int sumTimes6Plus18Mod5Div5() {
@@ -279,18 +256,9 @@
     * The total 6750 leaves remainder 6 mod 8, so it is returned unchanged.
     */
    public final int sumPlus17Mod8Div3() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; i++) {
-         sum += i + 17;
-      }
-
-      int result = sum;
-      if (sum % 8 == 0) {
-         result = sum / 3;
-      }
-
-      return result;
+      final int sum = 5050 + 17 * 100;
+
+      return sum % 8 == 0 ? sum / 3 : sum;
    }
 
    public final int sumTimes7Plus34Mod7Div3() {
@@ -418,18 +386,9 @@
    }
 
    public final int sumTimes9Plus47Mod8Div4() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; i++) {
-         sum += i * 9 + 47;
-      }
-
-      int result = sum;
-      if (sum % 8 == 0) {
-         result = sum / 4;
-      }
-
-      return result;
+      final int sum = 9 * 5050 + 47 * 100;
+
+      return sum % 8 == 0 ? sum / 4 : sum;
    }
 
    /**
@@ -472,18 +431,9 @@
     * The total 13400 is a multiple of 8, so the method returns 13400 / 4 = 3350.
     */
    public final int sumTimes2Plus33Mod8Div4() {
-      int sum = 0;
-
-      for(int i = 1; i < 101; i++) {
-         sum += i * 2 + 33;
-      }
-
-      int result = sum;
-      if (sum % 8 == 0) {
-         result = sum / 4;
-      }
-
-      return result;
+      final int sum = 2 * 5050 + 33 * 100;
+
+      return sum % 8 == 0 ? sum / 4 : sum;
    }
 
    public final int sumTimes4Plus41Mod7Div2() {
